When rows are added or removed above a video while its detail is loading, the finished reload is silently dropped, and the row keeps showing its old status. The reloaded detail should reach the video's row wherever that row now sits in the list. A video that has left the list must not be put back, and no other video's row may be overwritten.

The main-thread block trusts the index that was handed to the constructor. It reads oldList.getOrNull(position), compares that one row's id with videoId, and replaces the row only on a match. The check rightly protects a neighbour from being overwritten, but it treats "not at the old index" as if it meant "not in the list". The index is fixed before a network round trip. The caller passes it in as it starts a coroutine for the fragment, so the list has time to shift before the bean arrives.

Take a list with ids 11, 12, 13, a videoId of 13 and a position of 2. If row 11 is removed during the request, the list is 12, 13. getOrNull(2) then gives null, the comparison fails and the bean is thrown away, although video 13 sits at index 1. If row 10 is inserted at the top instead, index 2 holds 12 and the result is lost in the same way, while 13 waits at index 3. With the lookup I have in mind, the first case resolves to 1 and the second to 3, and both the replacement and notifyItemChanged use that index.

I keep the old position as the first place to look, and scan by id only when it no longer matches. A plain scan would find the row too, but the hint keeps the usual case cheap. It also preserves today's choice should the same id ever occur twice: the row at the given position still wins. Adjusting position from outside as the list changes would need every place that edits the list to know about running reloads, which is far more coupling than one search at the end. The id comparison is needed in both steps, so it goes into a small private helper that keeps the same safe cast to VideoBean, and rows of other types are still passed over.

When the video is gone, indexOfFirst returns -1 and the block must do nothing, so the guard becomes row >= 0. The lookup, the assignment and the notification all run in the same withMain block with no suspension between them, so the index cannot go stale in between. One consequence is worth accepting: a list refreshed during the request now also receives the bean if the video landed at a different index. That already happens today when it lands at the same index, so the behaviour simply becomes consistent. The existing comment says such a list is left alone, so it has to be rewritten.

A test should cover an unchanged list, a removal above the row, an insertion above it, and a list without the video. For the shifted cases it should assert both the replaced element and the notified index, since updating the list but notifying the old position would leave the stale row on screen. For the missing video it should assert that the list is untouched and no notification is sent.

@@ -41,6 +41,19 @@
     val position: Int
 ) {
 
+    private fun holdsVideo(row: Any?): Boolean = (row as? VideoBean)?.id == videoId
+
+    /**
+     * Returns the current index of the video's row, or -1 when the video is no longer listed.
+     * [position] dates from before the request, so it is only the first place to look.
+     */
+    private fun findRow(list: List<Any?>): Int {
+        if (holdsVideo(list.getOrNull(position))) {
+            return position
+        }
+        return list.indexOfFirst { holdsVideo(it) }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope) {
         // invoke suspends here until the IO job ends, so the main-thread update below only runs
@@ -83,12 +96,13 @@
         AppExecutors.withMain {
             fragment.binding.rv2.let { rv ->
                 val oldList = rv.mutable
-                // Replaces the row only while it still holds videoId; a list refreshed or extended
-                // meanwhile is left as it is.
-                if ((oldList.getOrNull(position) as? VideoBean)?.id == videoId) {
-                    oldList[position] = bean
+                // Rows may have been added or removed while the request ran, so the row is looked up
+                // again here. A video that has left the list is not put back.
+                val row = findRow(oldList)
+                if (row >= 0) {
+                    oldList[row] = bean
                     // Passing bean as the payload redraws only this one row.
-                    rv.bindingAdapter.notifyItemChanged(position, bean)
+                    rv.bindingAdapter.notifyItemChanged(row, bean)
                 }
             }
             AppLog.debug("MyVideoFragment", "update video ${videoId} status: ${bean.status}")
